On the favourites screen, the pull-to-refresh state of a page only changes when the app bar moves. If the app bar is collapsed and the user switches tabs, the newly shown page keeps whatever state it had before. The goods page can stay refreshable while the bar is collapsed. After expanding on the goods page and going back, the store page can stay blocked. Whenever a page becomes the current one, it should get the same rule as on an app bar move: pull-to-refresh only while the app bar is fully expanded.

Right now the only thing that toggles pull-to-refresh is offsetListener, an AppBarLayout.OnOffsetChangedListener registered in setupViewPager. Each time the app bar reports a new verticalOffset, it reads viewPagerAuctionArea.getCurrentItem(). For position 0 it calls storeFragment.setPullRefresh, for position 1 goodsFragment.setPullRefreshEnabled. It passes false when verticalOffset is below 0 and true when it is 0. The rule is fine, but it is only applied at the moment the app bar moves, and only to the page that is current at that moment.

That leaves a gap whenever the current page changes while the app bar stands still. Switching tabs does not move the app bar, so offsetListener does not fire. The page that just came into view keeps whatever flag it had from its own last update, or its default if it was never touched. Nothing else in the screen corrects it. The ViewPager has no page change listener at all; setupViewPager only sets the adapter, wires the tabs and registers the offset listener.

Two concrete sequences show it. In the first, the user is on page 0 and scrolls until the app bar reports an offset of -40. The listener calls storeFragment.setPullRefresh(false), which is correct. The user then taps the second tab. Under the present code no call happens, and the goods page keeps its previous flag, probably enabled, while the app bar is collapsed. That is exactly the conflict the listener exists to prevent. With the change, selecting page 1 reapplies the rule using the last offset, -40, so goodsFragment.setPullRefreshEnabled(false) is called straight away.

In the second sequence, the user stays on page 1 and lets the app bar expand back to 0. The listener enables the goods page, but the store page still carries the false it got earlier. Going back to page 0 today changes nothing, so the store page cannot be pulled to refresh until the app bar is nudged again. With the change, selecting page 0 applies the last offset, 0, and storeFragment.setPullRefresh(true) runs.

The missing piece is memory of the offset. The listener uses verticalOffset only as a parameter and throws it away, so a page switch has nothing to decide with. I will keep the last reported offset in an int field, lastVerticalOffset, starting at 0 because an app bar that has not reported anything is taken as expanded. offsetListener records every offset there before it acts.

With the offset stored, the per-position decision can live in one private method, updatePullRefresh(int position). It computes enabled as lastVerticalOffset >= 0, which is the exact complement of the present verticalOffset < 0 test. It then calls storeFragment.setPullRefresh(enabled) for 0 or goodsFragment.setPullRefreshEnabled(enabled) for 1. Any other position does nothing, the same as the present if/else-if. offsetListener becomes "record, then update the current item". A new pageChangeListener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, calls the same method with the selected position. Sharing the method means the two triggers cannot drift apart. The present listener also reads getCurrentItem() twice; passing one position in removes that small inconsistency. The explanatory comment about 0 meaning expanded and -40 disabling refresh moves with the decision into the helper, so it still sits next to the test it describes.

I considered handling the switch by updating both fragments on every offset change, so the hidden page is always ready. That would also close the gap without a page listener. But it pushes state into a page the user cannot see on every scroll frame. Reacting to onPageSelected is the natural hook the ViewPager already offers, and it keeps the present pattern of touching only the visible page. I also chose onPageSelected over onPageScrolled. The swipe in progress does not need the flag toggled frame by frame, and the selected page is the one whose list the user will actually pull.

Registration goes next to the existing one in setupViewPager through viewPager.addOnPageChangeListener. Like offsetListener, pageChangeListener is a field initializer, so it exists by the time initViews calls setupViewPager. The comment there says this about offsetListener and will be widened to cover both. The header comment at the top of the class describes only the offset listener and has to mention the page listener and the remembered offset.

There are limits to what this covers. onPageSelected is not called for the initial item when the adapter is set, so page 0 at start still depends on its own default and on the app bar's first offset report. That is probably dispatched when the app bar is first laid out, but I have not confirmed it. Nothing changes there compared with today. If the fragments' views are not yet created when a page is selected, the calls behave as they do today when the offset listener fires early. I am not adding anything for that case, since setPullRefresh and setPullRefreshEnabled are the same calls the screen already makes. The screen is opened from the mine fragment and built with Robolectric's setup in the existing tests, and neither path depends on any name this touches.

A test should pin down both sequences. Drive offsetListener with -40 on page 0, select page 1, and check that the goods page has refresh disabled. Then feed 0 while on page 1, select page 0, and check that the store page has refresh enabled again. A third check with offset 0 throughout should confirm that switching tabs leaves both pages refreshable, as today. Another should confirm that an offset report still only affects the page that is current.

Callers see no new API. The activity still builds the same two pages with the same titles and arguments, and the offset rule is unchanged. The only visible difference is that the pull-to-refresh state is now correct right after a tab switch instead of only after the next app bar movement.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites as two tabbed pages, saved stores at index 0 and saved goods at
  * index 1. initViews creates both fragments and calls setupViewPager, which fills the adapter,
- * links the tabs to the pager and registers offsetListener on the app bar. The listener then
- * enables the current page's pull-to-refresh only while the app bar is fully expanded.
+ * links the tabs to the pager, registers offsetListener on the app bar and pageChangeListener on
+ * the pager. Both apply the same rule to the current page, based on the last offset the app bar
+ * reported: pull-to-refresh is enabled only while the app bar is fully expanded. Selecting a page
+ * reapplies the rule, so a page shown while the bar stays collapsed does not keep a stale state.
  */
 package renvoria.lemihou.activity;
 
@@ -37,6 +39,8 @@
     private FragmentAdapter adapter;
     private StoreCollectFragment storeFragment;
     private GoodsCollectFragment goodsFragment;
+    // Last offset reported by the app bar; 0 means fully expanded, negative means collapsing.
+    private int lastVerticalOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,33 +75,39 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // offsetListener is a field initializer, so it already exists when registered here.
+        // offsetListener and pageChangeListener are field initializers, so they already exist
+        // when registered here.
         appbar.addOnOffsetChangedListener(offsetListener);
+        // Switching pages does not move the app bar, so offsetListener alone would leave the newly
+        // selected page with whatever pull-refresh state it had before.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     //是否禁止下拉刷新
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int position = viewPagerAuctionArea.getCurrentItem();
-
-            if (position == 0) {
-                // verticalOffset is 0 with the app bar fully expanded and negative once it
-                // collapses; an offset of -40 on page 0 disables the store page's pull refresh,
-                // and returning to 0 enables it again.
-                if (verticalOffset < 0) {
-                    storeFragment.setPullRefresh(false);//禁止下拉
-                } else {
-                    storeFragment.setPullRefresh(true);
-                }
-
-            } else if (viewPagerAuctionArea.getCurrentItem() == 1) {
-
-                if (verticalOffset < 0) {
-                    goodsFragment.setPullRefreshEnabled(false);
-                } else {
-                    goodsFragment.setPullRefreshEnabled(true);
-                }
-            }
+            lastVerticalOffset = verticalOffset;
+            updatePullRefresh(viewPagerAuctionArea.getCurrentItem());
         }
     };
+
+    //切换页面时按当前折叠状态更新下拉刷新
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePullRefresh(position);
+        }
+    };
+
+    private void updatePullRefresh(int position) {
+        // verticalOffset is 0 with the app bar fully expanded and negative once it collapses; an
+        // offset of -40 disables the current page's pull refresh, and returning to 0 enables it
+        // again. The last reported offset is also applied to a page as soon as it is selected.
+        boolean enabled = lastVerticalOffset >= 0;
+        if (position == 0) {
+            storeFragment.setPullRefresh(enabled);//禁止下拉
+        } else if (position == 1) {
+            goodsFragment.setPullRefreshEnabled(enabled);
+        }
+    }
 }
